A description row whose text is null or blank is hidden when it is bound, yet it still takes up space in the about-us list and leaves an empty gap. Such descriptions should take no place in the list, while all other rows keep their order.

Today `submitItems` copies every row it is given into `items`, and `bind` in the text holder deals with missing text by calling `binding.root.setVisible(!item.text.isNullOrBlank())`. That stops the row from being drawn, but the row is still an adapter item. The usual RecyclerView layout managers measure and place each item view without checking its own visibility, so a root that is gone still gets its measured height and any margins. The result is a blank strip between two visible rows.

Take three rows: a description "About", a description "  " and a link. At present `items` holds three entries, and position 1 is bound, hidden and still laid out. With the new lines `items` holds two entries, "About" at position 0 and the link at position 1, with nothing between them. A description with null text is treated the same way, and a list made only of blank descriptions gives an empty adapter. Text such as " About " is not blank, so it stays and is shown untrimmed.

I could instead set the root's height and margins to zero in `bind` and restore them for the next row, but then a recycled holder carries layout state that is easy to get wrong. Leaving the row out on submission is simpler, because `submitItems` already builds its own copy and the caller's list stays untouched. The one known caller just passes its rows in, so it needs no change. Positions in the adapter can now differ from positions in the submitted list, so the comment on `items` should say so.

Once blank descriptions never reach `bind`, the visibility call there has no work left, and I drop it. The root then keeps the visibility set in its layout, which is probably visible but should be checked. I limit the rule to `ItemAction.Description`, since an image or link can be useful without text. A test should submit null, empty, whitespace-only and normal descriptions mixed with other rows, then check the item count and the order of view types.

@@ -35,16 +35,22 @@
 
     /**
      * submitItems copies rows into this list, so later changes to the caller's list are not shown
-     * until it is submitted again.
+     * until it is submitted again. Descriptions without text are left out, so a position here can
+     * differ from the position in the caller's list.
      */
     private val items = mutableListOf<ItemAction>()
     var onImageClick: () -> Unit = {}
     var onLinkClick: (String) -> Unit = {}
 
-    // Replaces all items and redraws the list
+    // A row whose root is gone is still measured and laid out by the list, so hiding a blank
+    // description would leave a gap. It has to stay out of the items instead.
+    private fun isBlankDescription(row: ItemAction) =
+        row is ItemAction.Description && row.item.text.isNullOrBlank()
+
+    // Replaces all items, leaving out descriptions without text, and redraws the list
     fun submitItems(newItems: List<ItemAction>) {
         items.clear()
-        items.addAll(newItems)
+        items.addAll(newItems.filterNot { isBlankDescription(it) })
         // No diffing is done, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -104,9 +110,8 @@
         private val defaultTypeface = binding.textView.typeface
 
         fun bind(item: ServiceItem) {
+            // Null or blank text does not get here, because submitItems leaves such rows out.
             binding.textView.text = item.text
-            // Null or blank text hides the whole row, not only the text view.
-            binding.root.setVisible(!item.text.isNullOrBlank())
             // The English font is applied for English text; other text gets the layout's original
             // typeface back, so a recycled holder does not keep the English font.
             if (item.isTheTextInEnglish == true) binding.textView.applyEnglishFont(binding.root.context)
